When a debug frame cannot be turned into bytes, nothing records which frame, graph or entity was involved, and when a frame comes out unexpectedly large there is no way to see its size or what fills it. Failures should be logged with the frame's identity, and sizes should be available at debug level. The bytes produced and the exceptions callers receive must stay the same.

At present serialize does its work in two statements: it converts the snapshot with toProto and encodes the result, and then returns the marker plus the payload. If either step throws, the exception leaves with only whatever message it carries, which probably says something about a value or a field and nothing about the frame. The debug server passes the result straight into a WebSocket frame it writes to the channel, so a throw here means nothing is sent for that call. The identifiers that would explain it, frameId, graphId and entityId, are all on the data argument and are simply never mentioned.

The second gap is size. With encodeDefaults off, the payload length depends on what the snapshot contains, so it cannot be guessed from the graph alone. This function is the one place in this object where both the final array and the source snapshot are at hand, so I report the total length there, next to the counts of parameters, node states and node outputs. Those are collections that can be expected to grow with the graph, so they give a first hint about where the bytes come from.

For failures I log and rethrow the same exception object. Wrapping it in a new exception with a better message would also carry the identity, but it would change the type or message that callers may already handle. The cost of logging here is repetition: if every frame of a graph fails, every call writes an error. Suppressing repeats would need remembered state in an object that otherwise holds only fixed values, and I do not think that is worth it for a debugging tool. I catch Exception and not Throwable, so something like a stack overflow in a value's toString still passes through unlogged. For the logger I use the JDK's System.Logger, which needs no new import or dependency. The rest of the mod probably has its own logging setup, so it is worth checking that this output ends up in the same place.

Take frame 42 of graph "locomotion" for entity 7, with a 120-byte payload. Today serialize returns 124 bytes and says nothing. Afterwards it returns the same 124 bytes, and with debug enabled it also writes a line naming frame 42, the graph, the entity, 124 bytes and the three counts. If encoding that frame throws, today only the bare exception comes out; afterwards an error line with the same identity and the stack trace precedes the same exception.

Since this may run for every captured frame, the success message sits behind an isLoggable check, so no string is built when debug is off. A test should pin down that the output still starts with the four marker bytes followed by the unchanged payload, and that a parameter whose toString throws makes serialize throw that very exception after logging one error containing the frame id.

@@ -53,18 +53,44 @@
     }
 
     /**
+     * Failed frames are reported at ERROR, the size of each encoded frame at DEBUG.
+     */
+    private val logger = System.getLogger(ProtobufFrameSerializer::class.java.name)
+
+    /**
      * 序列化帧数据为二进制格式
      * 格式: MAGIC (4 bytes) + Protobuf 数据
      */
     fun serialize(data: FrameDebugData): ByteArray {
         // The explicit type argument makes the encoder use the FrameDataProto serializer for the
         // whole tree that toProto builds.
-        val protoData = protobuf.encodeToByteArray<FrameDataProto>(toProto(data))
+        val protoData = try {
+            protobuf.encodeToByteArray<FrameDataProto>(toProto(data))
+        } catch (e: Exception) {
+            // The exception itself does not say which frame it belongs to, so that is logged here
+            // before the same exception goes on to the caller.
+            logger.log(System.Logger.Level.ERROR, "Failed to serialize ${describeFrame(data)}", e)
+            throw e
+        }
         // Plus on two ByteArrays makes a new array holding the marker followed by the payload. For
         // example, a 120-byte payload gives 124 bytes, and bytes 0–3 are always the marker, so a
         // reader can check it before it decodes anything.
-        return MAGIC + protoData
+        val bytes = MAGIC + protoData
+        // This can run for every frame, so the message is only built when it will be written.
+        if (logger.isLoggable(System.Logger.Level.DEBUG)) {
+            logger.log(
+                System.Logger.Level.DEBUG,
+                "Serialized ${describeFrame(data)}: ${bytes.size} bytes, " +
+                    "${data.graphContext.parameters.size} parameters, " +
+                    "${data.updatePhase.nodeStates.size} node states, " +
+                    "${data.evaluatePhase.nodeOutputs.size} node outputs"
+            )
+        }
+        return bytes
     }
+
+    private fun describeFrame(data: FrameDebugData): String =
+        "debug frame ${data.frameId} (graph ${data.graphId}, entity ${data.entityId})"
 
     /**
      * 将 FrameDebugData 转换为 FrameDataProto
